Tapping a GRN item row in quick mode reports the position the row had when it was last bound. If the list has since gained or lost a row above it and only that change was announced, the row is not bound again, so the tap reports a position that belongs to another item or lies past the end of the list. A tap should report where the row stands at that moment, together with the item it shows. A tap on a row that no longer has a position should do nothing. Existing callers must keep compiling unchanged.

The fault is in the row holder's `bind`. It installs a click listener that closes over both `item` and `position`, so whatever index `onBindViewHolder` received is the index every later tap reports. The comment above the method says as much. That is only right while nothing moves between the bind and the tap.

RecyclerView does not promise that. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift, but they are not bound again, because their content has not changed. Their listeners keep the old number. A full `notifyDataSetChanged` hides the problem, since the rows on screen are bound afresh at the next layout, so whether the index is right depends on which notification the owner happened to pick.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and announces the removal of row 0. A tap on B now reports B with position 1 under the present lines, although index 1 in the list is C. A tap on C reports 2, while the list has two entries and its last index is 1. With the position read at tap time, B gives 0 and C gives 1. An insertion at the top shows the reverse: B, bound at 1, now stands at 2 but still reports 1, which is A's new index.

The consequence depends on what the listener does with the number. The receiving screen builds this adapter with a lambda that takes both the item and the position. I have not checked how that lambda uses the position, but an index handed to a click callback is probably there to address the list, and a wrong one would then edit or delete the wrong record, or throw. The item itself is correct today, which makes the mismatch easy to overlook.

The direct remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes into account structural changes that have been announced but not yet laid out, so it is also right in the short gap before the next layout. Newer library releases offer `getBindingAdapterPosition()` as the preferred name, but I do not know which release the project builds against, and the older method exists in all of them and answers the same question. I therefore use the older one, accepting a possible deprecation warning.

I considered searching the list for the bound item instead. That would find an index even when the owner forgot to notify, but it costs a scan per tap and is ambiguous if the same object sits in the list twice. I also considered leaving the adapter alone and expecting owners to always refresh everything, which gives up row animations and leaves a trap for the next caller. Reading the position from the holder is smaller than either and follows how RecyclerView is meant to be used.

The holder can also answer `NO_POSITION`. That happens when the row has been removed and is still fading out, and briefly after a full refresh until the next layout. There is no honest index to hand over in those cases, and passing -1 on would push the check onto every listener, so the tap is dropped. This is a visible difference: today such a tap still reaches the listener with the old number. I think dropping it is right, and I state it in the callback's contract so implementers know the position is always a real one.

I keep passing the bound item rather than reading the list again at the new index. The bound item is what the row displays, so the user gets the record they touched. It does mean that a list changed without any notification can still disagree with the reported position, because the view has no way of knowing. The note on `mDataset` already says changes need their own notification, and I extend it to say that the tap positions rely on this too.

With the index no longer captured, `bind` has no use for its `position` argument, so `onBindViewHolder` should call a form that takes just the item and the listener. The three-argument method is public on a public class, so I keep it as a deprecated form that forwards and ignores the number. Any code that calls it still compiles and gets the corrected behaviour as well. `OnItemClickListener` keeps its signature, so the lambdas that callers pass need no change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the row that shows the second item and expect that item with position 0. A second case should insert at the top and expect the position to grow by one. A third should click a holder that is not attached to any RecyclerView and expect no callback. A plain tap with no change in between should still report the position used at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows durian GRN item records in a compact row form with serial number, quantity with unit, and
  * a rejected marker with a tinted background; item names are not shown. The caller's list is
- * displayed as given, with no mutators here. A tap passes the bound item and position to the
- * listener.
+ * displayed as given, with no mutators here. A tap passes the bound item and the row's position
+ * at the time of the tap to the listener, also after rows above it were added or removed; a tap
+ * on a row that no longer has a position is ignored.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -24,6 +25,8 @@
 public class GrnItemQuickModeAdapter extends RecyclerView.Adapter<GrnItemQuickModeAdapter.ViewHolder> {
     /**
      * Read only here; changes made by the caller need their own notification to reach the view.
+     * The positions reported for taps rely on the same notifications: a change that is never
+     * announced leaves them out of step with this list.
      */
     private List<JsonDurianGrnItemObject> mDataset;
     private Context mContext;
@@ -42,14 +45,46 @@
             lblReject = view.findViewById(R.id.lbl_rejected);
         }
         /**
-         * Item and position are captured at bind time, so a click reports the row's position at
-         * its last bind.
+         * Ties the row to the item it shows. Only the item is captured; the position is looked up
+         * when the row is tapped, because rows above can come and go without a new bind here.
          */
+        public void bind(final JsonDurianGrnItemObject item, final GrnItemQuickModeAdapter.OnItemClickListener listener) {
+            itemView.setOnClickListener(v -> reportClick(item, listener));
+        }
+
+        /**
+         * Older form that also takes the position at bind time.
+         *
+         * @param position ignored, since it can be out of date by the time of a tap
+         * @deprecated use {@link #bind(JsonDurianGrnItemObject, OnItemClickListener)}
+         */
+        @Deprecated
         public void bind(final JsonDurianGrnItemObject item, final int position, final GrnItemQuickModeAdapter.OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(item, position));
+            bind(item, listener);
+        }
+
+        /**
+         * Passes the tap on with the position the row has now.
+         */
+        private void reportClick(JsonDurianGrnItemObject item, GrnItemQuickModeAdapter.OnItemClickListener listener) {
+            // Takes announced changes into account even before they are laid out.
+            int currentPosition = getAdapterPosition();
+            // The row was removed and is still fading out, or a full refresh awaits its layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, currentPosition);
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * such as one that is being removed.
+         *
+         * @param item     the item the row shows
+         * @param position the row's position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(JsonDurianGrnItemObject item, int position);
     }
 
@@ -84,7 +119,9 @@
             holder.lblReject.setVisibility(View.INVISIBLE);
             holder.container.setBackgroundResource(R.color.transparent);
         }
-        holder.bind(item, position, mListener);
+        // The position is left out on purpose: it may be stale by the time the row is tapped, so
+        // the holder looks it up then.
+        holder.bind(item, mListener);
     }
 
     @Override
